Five of the static dialog methods (showConfirm, askConfirm, showInfo, confirmComponent, showError), and showInfoWithDetails as well, repeat the same steps after creating their dialog: bind the letter keys, set the window icons, center on the parent, show modally, dispose. The copies have already drifted; showInfo and showInfoWithDetails do the steps in a different order from the others. A fix to this sequence would have to be made six times. These methods should share one path for showing a dialog. Every method must keep its title, its message and option types, and its return value.

Each of the six static show methods builds a JOptionPane and lets it create a JDialog. It then runs the same fixed sequence: DialogHelper.getInstance().registerKeys with the pane's message and option types, Constants.setWindowIcons, ComponentUtils.centerOnParent, dialog.setVisible(true), and dialog.dispose(). Four of them also call getOptionResult(pane, null) between showing and disposing. What differs from method to method is only the pane contents, the title, the two type constants passed to registerKeys, and how the integer result becomes the return value.

The copies have drifted. showConfirm, askConfirm, confirmComponent and showError register keys first and then set icons and center. showInfo and showInfoWithDetails set icons and center first and register keys last. The order makes no practical difference, because registerKeys only puts keyboard actions on the root pane with WHEN_IN_FOCUSED_WINDOW and does not touch layout or icons. But a reader cannot tell that at a glance. Any future change to the sequence would have to be copied into six places, for example another step before showing. That is the real weakness here, and removing it is a refactor, not a behaviour change.

I want one private static method that takes the pane, the dialog and the two type constants. It runs the shared steps in one order: register keys, set icons, center, show modally, dispose. I am calling it showAndDispose. It is static because every caller is static. It reaches the private instance method registerKeys through getInstance(), just as the callers do today.

The dialog stays a parameter instead of being created inside the helper. showInfoWithDetails must call mpanel.setDialog(dialog) after createDialog and before the dialog is shown, so creation has to stay in the caller. Keeping it there also leaves every title expression exactly where it is. showConfirm's title uses getAppNameWithEdition, and confirmComponent appends the application name only when it is missing, so both keep their own wording without passing a title string around.

The helper returns nothing, and it does not read the result. showInfo and showInfoWithDetails never call getOptionResult today. If the helper called it, those two dialogs would start writing a "return value" debug line they do not write now. So the helper only shows and disposes. The four callers that need a result call getOptionResult(pane, null) after the helper returns. That works because the answer lives on the JOptionPane, not on the dialog. A button, a letter-key action or the close box sets the pane's value while the modal dialog is open. Disposing the JDialog afterwards releases the window and does not reset that value. The one change in order is that getOptionResult now runs just after dispose instead of just before it, and it only calls pane.getValue() and pane.getOptions().

showMessage is left alone on purpose. It shares much of the sequence but never calls ComponentUtils.centerOnParent. Routing it through the helper would start centering those dialogs, which is a visible change nobody asked for. It also reads the checkbox state and writes settings before it disposes, so its shape differs anyway.

For showConfirm the method shrinks to building the pane, creating the dialog with the same title, calling the helper with QUESTION_MESSAGE and YES_NO_CANCEL_OPTION, and returning getOptionResult(pane, null) directly. The comment about the raw result still applies: 0 for Yes, 1 for No, and 2 for Cancel or closing the window. askConfirm keeps its local ret and the comparison with OK_OPTION, so the comment about OK_OPTION and YES_OPTION both being 0 stays true.

confirmComponent keeps its comment that PLAIN_MESSAGE with OK_CANCEL_OPTION matches no branch in registerKeys. The helper passes exactly those constants on, so the dialog still gets no letter shortcuts. showError likewise passes ERROR_MESSAGE and OK_CANCEL_OPTION, which still selects the branch that binds okKey to 0 and thirdKey to 2. Its comment above createDialog stays accurate.

In showInfoWithDetails the createDialog call and mpanel.setDialog(dialog) stay where they are, and the helper replaces the rest. The method still returns mpanel.buttonPressed after the modal dialog closes, as its opening comment says. showInfo keeps its comment that the result is never read.

Take askConfirm where the user presses the first letter key while the dialog is open. Today the PaneValueZeroKeyAction stores 0 into the pane, the dialog hides, getOptionResult sees an Integer 0, the dialog is disposed, and 0 equals OK_OPTION, so the method returns true. After the change the helper shows the dialog, the same action stores 0, the helper disposes, then getOptionResult still sees Integer 0 and the method returns true.

Take confirmComponent where the user closes the window instead. Today the pane's value is not an Integer and the pane has no custom options, so getOptionResult returns CANCEL_OPTION (2) and the method returns false. After the change the value is the same and the result is the same 2 and false. AliasDialog and PrintSetup loop on confirmComponent's boolean, and they see no difference.

The public signatures stay as they are: showConfirm(String), askConfirm(String), showInfo(String), confirmComponent(String, JComponent), showError(String) and showInfoWithDetails(String, String). No new import is needed, because JOptionPane, JDialog, Constants and ComponentUtils are already in use in this file. The new method is private, so nothing outside depends on its name.

A test should pin down the mapping per method. It should set the pane's value programmatically while the dialog is open, or drive the key actions, and check that showConfirm returns 0, 1 and 2 and that askConfirm, confirmComponent and showError return true only for 0. It should check that closing the window yields CANCEL_OPTION or false. It should also check that the letter bindings are present on the root pane for the yes/no/cancel, default and error-OK/cancel cases, and absent for confirmComponent. That guards registerKeys still receiving the right type pair from each caller.

@@ -485,16 +485,9 @@
         JOptionPane pane = new JOptionPane(new JLabel("<html>" + message + "</html>"), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
         // Unlike the other dialogs, this title uses getAppNameWithEdition.
         JDialog dialog = pane.createDialog(findParentWindow(), "Confirm" + " - " + MTHighLevel.getAppNameWithEdition());
-        DialogHelper.getInstance().registerKeys(pane, dialog, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
-        Constants.setWindowIcons(dialog);
-        // ComponentUtils.centerOnParent repositions the dialog after createDialog has laid it out
-        // and before it is shown.
-        ComponentUtils.centerOnParent(dialog);
-        dialog.setVisible(true);
+        showAndDispose(pane, dialog, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
         // Returns the raw result: 0 for Yes, 1 for No, and 2 for Cancel or for closing the window.
-        int ret = getOptionResult(pane, null);
-        dialog.dispose();
-        return ret;
+        return getOptionResult(pane, null);
     }
 
     /**
@@ -505,12 +498,8 @@
     public static boolean askConfirm(String message) {
         JOptionPane pane = new JOptionPane(new JLabel("<html>" + message + "</html>"), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
         JDialog dialog = pane.createDialog(DialogHelper.findParentWindow(), "Confirm" + " - " + MTHighLevel.getAppFullName());
-        DialogHelper.getInstance().registerKeys(pane, dialog, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
-        Constants.setWindowIcons(dialog);
-        ComponentUtils.centerOnParent(dialog);
-        dialog.setVisible(true);
+        showAndDispose(pane, dialog, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
         int ret = getOptionResult(pane, null);
-        dialog.dispose();
         // OK_OPTION and YES_OPTION are both 0 in JOptionPane, so this is true only for the Yes
         // button or its letter key; No, Cancel and closing the window give false.
         if (ret == JOptionPane.OK_OPTION) return true;
@@ -521,11 +510,7 @@
         // The result is never read, so every way of closing this dialog just returns.
         JOptionPane pane = new JOptionPane(new JLabel("<html>" + message + "</html>"), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
         JDialog dialog = pane.createDialog(DialogHelper.findParentWindow(), "Information" + " - " + MTHighLevel.getAppFullName());
-        Constants.setWindowIcons(dialog);
-        ComponentUtils.centerOnParent(dialog);
-        DialogHelper.getInstance().registerKeys(pane, dialog, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
-        dialog.setVisible(true);
-        dialog.dispose();
+        showAndDispose(pane, dialog, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
     }
 
     public static boolean confirmComponent(String title, JComponent jcomp) {
@@ -537,12 +522,8 @@
         JDialog dialog = pane.createDialog(DialogHelper.findParentWindow(), title);
         // PLAIN_MESSAGE with OK_CANCEL_OPTION matches no branch in registerKeys, so this dialog
         // gets no letter shortcuts.
-        DialogHelper.getInstance().registerKeys(pane, dialog, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-        Constants.setWindowIcons(dialog);
-        ComponentUtils.centerOnParent(dialog);
-        dialog.setVisible(true);
+        showAndDispose(pane, dialog, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         int ret = getOptionResult(pane, null);
-        dialog.dispose();
         // True only for OK (0); Cancel (2) and closing the window give false.
         if (ret == JOptionPane.OK_OPTION) return true;
         return false;
@@ -554,15 +535,35 @@
         JDialog dialog = pane.createDialog(DialogHelper.findParentWindow(), "Error" + " - " + MTHighLevel.getAppFullName());
         // ERROR_MESSAGE with OK_CANCEL_OPTION selects the registerKeys branch that binds okKey to
         // 0 and thirdKey to 2.
-        DialogHelper.getInstance().registerKeys(pane, dialog, JOptionPane.ERROR_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-        Constants.setWindowIcons(dialog);
-        ComponentUtils.centerOnParent(dialog);
-        dialog.setVisible(true);
+        showAndDispose(pane, dialog, JOptionPane.ERROR_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         int ret = getOptionResult(pane, null);
-        dialog.dispose();
         // True for OK, false for Cancel or for closing the window.
         if (ret == JOptionPane.OK_OPTION) return true;
         return false;
+    }
+
+    /**
+     * Show a dialog created from an option pane and release it after it was closed.
+     * <p>
+     * Binds the letter keys for the pane's types, sets the window icons, centers the dialog on
+     * its parent, shows it modally and disposes it. The chosen value stays on the pane, so
+     * callers read it with getOptionResult after this method returns.
+     *
+     * @param pane the option pane shown in the dialog
+     * @param dialog the dialog created from the pane
+     * @param messageType message type of the pane
+     * @param optiontype option type of the pane
+     */
+    private static void showAndDispose(JOptionPane pane, JDialog dialog, int messageType, int optiontype) {
+        DialogHelper.getInstance().registerKeys(pane, dialog, messageType, optiontype);
+        Constants.setWindowIcons(dialog);
+        // ComponentUtils.centerOnParent repositions the dialog after createDialog has laid it out
+        // and before it is shown.
+        ComponentUtils.centerOnParent(dialog);
+        // Blocks here, because createDialog returns a modal dialog; setting the pane's value hides
+        // the dialog and returns control.
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 
     /**
@@ -602,12 +603,7 @@
         String title = "Information" + " - " + MTHighLevel.getAppFullName();
         JDialog dialog = pane.createDialog(DialogHelper.findParentWindow(), title);
         mpanel.setDialog(dialog);
-        Constants.setWindowIcons(dialog);
-        ComponentUtils.centerOnParent(dialog);
-        DialogHelper.getInstance().registerKeys(pane, dialog, messageType, optiontype);
-        dialog.setVisible(true);
-
-        dialog.dispose();
+        showAndDispose(pane, dialog, messageType, optiontype);
         return mpanel.buttonPressed;
     }
 
